A reveal cannot be held once it has been created. Its clock runs on while the host view is covered or not drawing, so the next draw jumps ahead, often straight past the end. Please let callers hold a reveal with pause(), continue it with resume() and query it with isPaused(). While held, it should keep showing its last frame, count no time and still report itself as animating. Cancelling should also release the hold. A late frame should stop at the end radius instead of overshooting it, and onRevealBegin should arrive only once per reveal.

The reveal is driven purely by the animation clock. Each draw adds the difference between the current animation time and mLastAnimFrameTime to mTotalFrameTime, then divides that sum by the duration to find how far the circle has grown. This is right while draws arrive steadily. It goes wrong when the host stops drawing for a while, because the whole gap is charged to the next frame. The caller has no means of saying that the gap should not count.

The numbers from the comment in draw show it well: 200 ms, no interpolator, a radius from 10 to 110. After 50 ms the fraction is 0.25 and the circle is drawn at 35. Suppose the host then goes quiet for 1000 ms. The next draw has a total of 1050, a fraction of 5.25 and a remaining share of -4.25, so the radius is 5.25*110 - 4.25*10 = 535. That is a flash of a hugely oversized circle, painted with a negative alpha factor passed to IconPalette.setColorAlpha, and the draw after it no longer satisfies the duration check.

With a pause in that gap, the same reveal behaves sensibly. Every draw made while it is held paints radius 35 again and leaves the total at 50. If resume is called and the next draw comes 50 ms later, the total becomes 100, the fraction 0.5 and the radius 60. The user sees the circle wait and then go on growing from where it stood.

I considered guessing at pauses inside draw instead, by capping the time a single frame may add. That needs no new calls, but it would also stretch the reveal on a device that is merely slow, and any cap I chose would be arbitrary. Only the host knows whether it is being held or is just late, so an explicit pair of calls is the honest interface. The existing timing of a reveal that nobody pauses then stays driven by the clock.

For the held frame I keep the progress value last painted rather than recomputing it from the accumulated time. Recomputing would read the duration and the interpolator again, so a setDuring call during the hold would make a frozen circle jump. Storing the progress makes the held picture exactly the last one shown. The colour and radius calculation then has two users, the running frame and the held one, so it moves into a small private method, paintCircle, and the formula exists once.

The time between the last painted frame and the pause call is simply dropped. Banking it would be more exact on paper, but the circle would then have to move either at the moment of pausing or at the moment of resuming. Normally the loss is less than a frame. On resume the clock is reset to the current animation time, so the hold contributes nothing. A resume on a reveal that is not paused must not touch the clock, otherwise a stray call would quietly steal time from a running reveal, so it is guarded by the paused flag.

Late frames need attention too, because a hold can make one permanent. With the total at 190 and a frame 20 ms later, the total becomes 210, the fraction 1.05 and the radius about 115, with a remaining share of -0.05. Today that is one odd frame. Paused right there, it would sit on screen until resume. Limiting the fraction to 1.0 gives radius 110 and a remaining share of 0, and onProgress receives 1.0 when there is no interpolator. I limit the fraction and not the progress, so an interpolator that deliberately overshoots keeps its shape.

The begin callback has a related weakness. It fires whenever the accumulated time is 0, which is taken to mean the first frame. If the first draw happens at the same animation time as construction, it adds nothing, the total is still 0 and the next draw reports begin again. A resume followed by a draw at the same clock value creates this situation afresh for a reveal that was paused early. A separate mHasBegun flag answers the actual question, and the listener hears begin once. The flag is set even without a listener, so one attached after the first frame does not get a late begin.

That flag also settles what to paint when a reveal is paused before its first draw. There is no last frame to hold, and painting the begin radius would show something that has never been announced through onRevealBegin. So such a draw paints nothing. After resume, the first real frame reports begin and counts only the time since the resume. The constructor comment about time before the first draw has to say this as well.

What isAnimating returns during a hold matters most for compatibility. Callers probably schedule their next redraw on it. If it turned false, such a loop would stop, and resuming would do nothing until something else forced a redraw. I leave it true, since the reveal has neither ended nor been cancelled, and offer isPaused for hosts that want to stop redrawing in the meantime. A host that uses it that way must request a draw itself after resuming.

Cancel has to clear the paused flag, otherwise isPaused would go on answering true for a finished reveal. Its callback stays as it is. Pausing after the end or after a cancel does nothing, for the same reason. I do not add pause callbacks to RevealProgressListener: new abstract methods would break existing implementers, and whoever calls pause already knows about it.

A test should control the animation clock and record the circles drawn. It should pin the 35, held 35, then 60 sequence, with no onProgress calls during the hold. It should check that a 210 ms total draws radius 110, and that two draws at an unchanged clock report begin once. It should also cover a pause before the first draw, a redundant resume in mid-reveal, and a cancel while paused that leaves both isAnimating and isPaused false.

@@ -4,7 +4,9 @@
  * adds the time elapsed since the previous frame, interpolates the radius from the begin value to
  * the end value, and fades the alpha toward zero. It also reports begin, progress, end or cancel
  * to an optional RevealProgressListener. Despite its name, it is not an Android Drawable and only
- * paints onto the canvas it is given.
+ * paints onto the canvas it is given. A reveal can be paused: each draw then repeats the last
+ * painted frame without counting time or reporting progress, until resume lets it run on from
+ * that frame.
  */
 package com.miui.home.launcher.allapps.anim;
 
@@ -30,10 +32,19 @@
     private Paint mPaint;
     private RevealProgressListener mProgressListener;
     /**
-     * Milliseconds accumulated so far; the value 0 marks the first frame, which fires
-     * onRevealBegin.
+     * Milliseconds accumulated up to the last painted frame; time spent paused is never added.
      */
     private int mTotalFrameTime;
+    /**
+     * Set by the first frame, which fires onRevealBegin. The accumulated time cannot tell this, as
+     * it is still 0 after a frame painted at the same clock value as the construction or a resume.
+     */
+    private boolean mHasBegun;
+    private boolean mIsPaused;
+    /**
+     * Progress of the last painted frame, painted again by each draw while paused.
+     */
+    private float mLastProgress;
     private float x;
     private float y;
 
@@ -60,28 +71,39 @@
         this.mColor = IconPalette.setColorAlpha(color, 0.2f);
         this.mTotalFrameTime = 0;
         // The clock starts at construction, so time that passes before the first draw counts
-        // toward the first frame.
+        // toward the first frame. A pause before that draw makes it count from resume instead.
         this.mLastAnimFrameTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     public void draw(Canvas canvas) {
         if (this.mIsAnimationRunning) {
+            if (this.mIsPaused) {
+                // A reveal paused before its first frame has nothing to hold and paints nothing.
+                if (this.mHasBegun) {
+                    paintCircle(canvas, this.mLastProgress);
+                }
+                return;
+            }
             int totalFrameTime = this.mTotalFrameTime;
             int during = this.mDuring;
             if (totalFrameTime < during) {
-                if (totalFrameTime == 0 && this.mProgressListener != null) {
-                    this.mProgressListener.onRevealBegin();
+                if (!this.mHasBegun) {
+                    this.mHasBegun = true;
+                    if (this.mProgressListener != null) {
+                        this.mProgressListener.onRevealBegin();
+                    }
                 }
                 // The long difference is narrowed to int by the compound assignment.
                 this.mTotalFrameTime += AnimationUtils.currentAnimationTimeMillis() - this.mLastAnimFrameTime;
                 // Example with the default 200 ms: after 50 ms, fraction is 0.25. With no
                 // interpolator, progress is 0.25, and a radius running from 10 to 110 is drawn at
                 // 0.25*110 + 0.75*10 = 35.
-                float fraction = (this.mTotalFrameTime * 1.0f) / during;
+                // A late frame can run past the duration; it is painted at the end of the reveal,
+                // not beyond it.
+                float fraction = Math.min(1.0f, (this.mTotalFrameTime * 1.0f) / during);
                 float progress = this.mInterpolator != null ? this.mInterpolator.getInterpolation(fraction) : fraction;
-                float remaining = 1.0f - progress;
-                this.mPaint.setColor(IconPalette.setColorAlpha(this.mColor, remaining));
-                canvas.drawCircle(this.x, this.y, (int) ((this.mEndRadius * progress) + (this.mBeginRadius * remaining)), this.mPaint);
+                this.mLastProgress = progress;
+                paintCircle(canvas, progress);
                 if (this.mProgressListener != null) {
                     this.mProgressListener.onProgress(progress);
                 }
@@ -98,6 +120,16 @@
         }
     }
 
+    private void paintCircle(Canvas canvas, float progress) {
+        float remaining = 1.0f - progress;
+        this.mPaint.setColor(IconPalette.setColorAlpha(this.mColor, remaining));
+        canvas.drawCircle(this.x, this.y, (int) ((this.mEndRadius * progress) + (this.mBeginRadius * remaining)), this.mPaint);
+    }
+
+    /**
+     * True until the reveal has ended or been cancelled. It stays true while paused, so a caller
+     * that redraws for as long as this holds also picks up the resumed reveal.
+     */
     public boolean isAnimating() {
         return this.mIsAnimationRunning;
     }
@@ -115,9 +147,35 @@
     }
 
     /**
+     * Holds the reveal at its last painted frame until resume is called. The time since that frame
+     * is dropped. Does nothing once the reveal has ended or been cancelled.
+     */
+    public void pause() {
+        if (this.mIsAnimationRunning) {
+            this.mIsPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused reveal run on from the held frame. Does nothing when the reveal is not paused,
+     * so a stray call cannot drop time from a running one.
+     */
+    public void resume() {
+        if (this.mIsPaused) {
+            this.mIsPaused = false;
+            this.mLastAnimFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.mIsPaused;
+    }
+
+    /**
      * Stops painting and fires onRevealCancel, even when the reveal has already ended on its own.
      */
     public void cancel() {
+        this.mIsPaused = false;
         this.mIsAnimationRunning = false;
         if (this.mProgressListener != null) {
             this.mProgressListener.onRevealCancel();
